When a request for the coach training list fails, the screen's paging gets out of step with what it shows. A failed load-more still counts its page as loaded, so the next load-more skips a page for good. A failed refresh, for example right after picking a new area or price, leaves the old rows on screen. A later load-more then appends pages from the new query under rows from the old one. After any failure, the list and its paging should agree again, so that later loads neither skip pages nor mix queries.

The fragment keeps its paging in three fields. `pageNum` is the page last requested, `totalPages` comes from the last successful result, and `refreshing` marks that the next successful result replaces the list. `loadRefresh` sets `pageNum` to 1 and `refreshing` to true. `loadMore` increments `pageNum` first and only then decides whether to request. Both paths change this state before the request goes out, and nothing puts it back when the request fails.

There are two failure paths. In `result`, a status other than 1 only shows a toast and sends message 7. In `errorResult`, the base handling runs and then message 7 is sent. Message 7 only stops the spinner, attaches the empty view and calls `notifyDataSetChanged`. So whatever `loadRefresh` or `loadMore` set up stays exactly as it was.

Here is the load-more case with values. Two pages are shown, `pageNum` is 2 and `totalPages` is 5. The user pulls up, `pageNum` becomes 3, and the request fails. `pageNum` stays 3. The next pull makes it 4 and requests page 4, so page 3 is never shown. Each further failure skips another page.

The refresh case is worse. Say the user picks a new area. Message 1 changes `areaId` and starts a refresh, so `pageNum` is 1 and `refreshing` is true, and the request fails. The old rows for the old area stay on screen with `totalPages` still 5. On the next pull-up, `loadMore` moves `pageNum` to 2 and clears `refreshing`. It then requests page 2 with the new `area_id`, and `result` appends that page under rows that belong to the old query. The comment in `result` describes this behaviour as if it were fine, and it is the root of the mix.

I want one place that restores consistency after any failure, and it has to know what kind of request failed. The `refreshing` flag already tells me. `loadRefresh` sets it true, `loadMore` sets it false before requesting, and a successful result clears it. So while a request is in flight, it is true exactly when that request was a refresh. I add a private method, `rollBackPaging`. For a failed load-more it steps `pageNum` back by one, so the same page is asked for again. For a failed refresh it clears `refreshing`, empties `trainList`, and sets `pageNum` to 1 and `totalPages` to 0. With that, `pageNum` means the page last loaded, and I update the field comment to match. It also notes that a failed refresh sets `totalPages` back to 0.

I considered keeping the old rows on a failed refresh and only putting `pageNum` back to its earlier value. That is friendlier after a plain pull-down that hits a network glitch. But by then `areaId`, `priceId` or `type` may already hold the new values, because message 1 and `setType` set them before the refresh starts. The rows would then match one query while every later load-more used another, which is the mix I am trying to remove. Holding new filter values apart until a refresh succeeds would also disagree with the selection the dialog has already marked. So I choose the empty list. The empty view shows, and after a failed refresh a load-more finds `totalPages` 0. It takes the existing branch that steps `pageNum` back and shows the end-of-list toast, so nothing is appended. A pull-down retries.

Threading matters because the rollback changes `trainList`, which backs the adapter. `result` is subscribed on the main thread, so it can call `rollBackPaging` directly before sending 7. For `errorResult` I am less sure which thread it runs on; it is probably the main thread, but that still has to be checked. To avoid depending on it, `errorResult` sends a new message 8 instead of 7. The handler is created on the fragment's thread, which is the main thread. Case 8 calls `rollBackPaging` and falls through into case 7, so the finishing steps are written only once. I update the comment above the handler to list three messages, and the comment on case 7 to say that failures now reach it through 8. The load-more end branch still sends 7, because reaching the end of the list is not a failure and its own decrement already restores `pageNum`.

Edge cases: the first refresh from `initData` failing is harmless. The list is already empty, and `pageNum` 1 with `totalPages` 0 is just the starting state. The `pageNum > 1` check in the load-more branch never blocks a real rollback, because `loadMore` only requests when `pageNum` is at least 2. It only guards against stepping below 1. A failed load-more leaves `totalPages` alone, because it still describes the query whose rows are shown. Successful results behave exactly as before, and the request parameters do not change.

A test should pin down four things. First, that after two loaded pages, a failed load-more followed by a successful retry requests page 3. Second, that a failed refresh empties the list. Third, that a load-more right after a failed refresh sends no request and shows the end toast. Fourth, that the same holds whether the failure arrives as a non-1 status or through `errorResult`.

@@ -57,8 +57,9 @@
 
 	private List<CoachTrainBean> trainList;
 	/**
-	 * pageNum is the page last requested. totalPages comes from the last successful result and
-	 * stays 0 until one arrives, so a load-more before any result only shows the end toast.
+	 * pageNum is the page last loaded into trainList; a request that fails puts it back. totalPages
+	 * comes from the last successful result and is 0 until one arrives or after a failed refresh,
+	 * so a load-more then only shows the end toast.
 	 */
 	private int pageNum = 1, totalPages = 0;
 	/**
@@ -77,7 +78,8 @@
 	private String areaId = "", priceId = "";
 	private List<KeyValueBean> areaList;
 	/**
-	 * Two messages arrive here: 1 from the filter dialogs, and 7 from paging, errors and results.
+	 * Three messages arrive here: 1 from the filter dialogs, 7 from paging and results, and 8 from
+	 * request errors.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -99,9 +101,14 @@
 				listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				listView.setRefreshing(true);
 				break;
+			case 8:
+				// A request failed. Paging is put back in step with trainList on the main thread,
+				// then the list is finished as for message 7.
+				rollBackPaging();
+				// falls through
 			case 7:
 				// Ends any pull in progress, attaches the empty view and redraws from trainList.
-				// Every request path sends this, on success or failure.
+				// Every request path ends here, through 8 when an error is reported.
 				listView.onRefreshComplete();
 				listView.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
@@ -217,7 +224,7 @@
 	@Override
 	public void errorResult(ErrorEvent error) {
 		super.errorResult(error);
-		handler.sendEmptyMessage(7);
+		handler.sendEmptyMessage(8);
 	}
 
 	private void requestList() {
@@ -235,8 +242,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(CoachTrainListEvent event) {
-		// Only status 1 changes the list. If it fails, refreshing stays true until the next refresh
-		// succeeds or a load-more starts, so a later page is appended, not put in place of the list.
+		// Only status 1 adds rows. Any other status puts paging back in step with trainList.
 		if (1 == event.getStatus()) {
 			if (refreshing) {
 				refreshing = false;
@@ -246,9 +252,28 @@
 			trainList.addAll(event.getData());
 		} else {
 			ToastUtils.showToast(getActivity(), event.getInfo());
+			rollBackPaging();
 		}
 		// Sent on both branches so the spinner always stops.
 		handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Puts the paging state back in step with trainList after a request fails. refreshing is
+	 * true only while a refresh is in flight, so it tells which kind of request failed.
+	 */
+	private void rollBackPaging() {
+		if (refreshing) {
+			// A failed refresh leaves no rows that match the current type and filters, so the old
+			// rows are dropped and a load-more has nothing to append to until a refresh succeeds.
+			refreshing = false;
+			trainList.clear();
+			pageNum = 1;
+			totalPages = 0;
+		} else if (pageNum > 1) {
+			// A failed load-more asks for the same page again next time instead of skipping it.
+			pageNum--;
+		}
 	}
 
 	public void setType(String type) {
